The event file encryptor only goes one way for raw bytes. It can encrypt a byte array, but it can only decrypt Base64 text, so anything that keeps encryptBytes output as plain bytes cannot read it back. Whole event files also have to be loaded into memory as one string or array before they can be encrypted or decrypted. What is wanted is a byte-level decrypt that mirrors encryptBytes, and a way to encrypt and decrypt data as it streams past, in the same IV-then-cipher-text layout. Failures should be reported the way the class already reports them, not thrown.

Today the class has three cipher entry points. encrypt turns a string into UTF-8, calls encryptBytes and wraps the result in Base64. encryptBytes draws a fresh 16-byte IV, runs AES/CBC/PKCS5Padding over the whole array with one doFinal, and returns the IV followed by the body. decrypt is the only way back. It Base64-decodes its argument, takes the first 16 bytes as the IV and hands the rest to doFinal. A caller that stores the byte output of encryptBytes directly has no matching call, because decrypt insists on Base64 text and returns a String. Both directions also need the entire payload in memory at once. For an event file that keeps growing, that means the whole file as a string, then its UTF-8 bytes, then the cipher bytes, then the Base64 text.

The gap is in the class's own job: it is the thing that encrypts event files, yet its only full round trip is text to Base64 text. I want to add three public methods. decryptBytes undoes encryptBytes. encryptStream and decryptStream read from an InputStream and write to an OutputStream in the same layout, with the IV first and the cipher text after it. That layout is already what encryptBytes produces and what decrypt expects, so no stored format changes. Bytes written by encryptStream can be read by decryptBytes, and the Base64 of them by decrypt.

To keep the cipher setup in one place, I'm pulling the getInstance and init pair into a private newCipher(mode, ivSource). It builds the IvParameterSpec from the first 16 bytes of ivSource. For encryptBytes, where the IV array is exactly 16 bytes long, this is the same spec as before. For decryptBytes it is exactly what decrypt did with new IvParameterSpec(data, 0, 16). If an array is shorter than 16 bytes, that constructor throws IllegalArgumentException, and that lands in the caller's catch just as it does now.

decrypt then becomes a thin wrapper: it Base64-decodes, calls decryptBytes, and turns null into "". Its observable behaviour stays the same. Text that is not Base64 still throws inside its try and gives "". A short or corrupt payload makes decryptBytes return null, which gives "". A good payload still comes back as UTF-8 text. The old comment about short input and a wrong key or padding moves to decryptBytes, where that failure now happens. decrypt keeps a shorter note about the Base64 case.

For the stream methods I considered the javax.crypto stream wrappers, but I'm driving the Cipher by hand with update and a final doFinal. Closing a CipherOutputStream closes the stream underneath, and I want the caller to keep ownership of both streams, as the class never opens or closes anything today. A small private pump loop reads into a buffer and passes each chunk to cipher.update. It writes whatever comes back and finally writes doFinal() and flushes. In decrypt mode, update can return null while it holds back the last block for padding, so the loop only writes non-null parts. The buffer size is a new BUFFER_SIZE constant of 8192 bytes next to UTF_8.

encryptStream draws the IV from the same SecureRandom field as encryptBytes and writes it before any cipher bytes. decryptStream has to read exactly 16 bytes of IV first, and a single read call may return fewer. It loops until the array is full and returns false if the stream ends first, so an empty or truncated input is reported, not treated as an IV of whatever was read. Matching the class's error style, both return true on success and false when reading, writing or the cipher fails, catching Exception the same way the other methods do.

One edge case needs a sentence in the Javadoc. decryptStream writes plain text as it goes, so if the padding check in the final doFinal fails, the earlier blocks have already reached the output stream. The method returns false, but it cannot take those bytes back. The caller should treat the output as invalid whenever the result is false. decryptBytes has no such issue because it is all-or-nothing.

Some concrete values. Take the 23-byte line ev_ac=expired`ev_vl=1` followed by a newline. encryptBytes gives 16 bytes of IV plus a body padded to 32, 48 bytes in all, and encrypt gives 64 Base64 characters. Today those 48 bytes have no direct way back. With the change, decryptBytes on them returns the original 23 bytes. Feeding the same line through encryptStream writes 48 bytes to the output, and decrypt on their Base64 returns the line. An empty input stream to encryptStream writes the 16-byte IV plus one 16-byte padding block, 32 bytes. An empty input to decryptStream returns false right away, and decryptBytes on a 10-byte array returns null.

The file header and the class Javadoc both describe the public surface and the failure results, so I'm updating them. They should mention decryptBytes giving null, the stream methods giving false, and the streams sharing the raw IV-then-cipher-text layout. The new imports are java.io.InputStream and java.io.OutputStream, placed before java.nio in the existing import order. Nothing existing is renamed, and the constructor, getKey and encrypt are untouched. So the manager construction and the test helpers that call encrypt keep working and produce the same kind of text.

A test should pin down the cross-compatibility, since that is the point of the change. encryptStream output should decrypt through decryptBytes, and encryptBytes output should decrypt through decryptStream. The test should use an input longer than one buffer, for example 8193 bytes, so the update loop crosses a boundary. It should also use inputs of exactly 16 and 0 bytes to exercise padding. Further checks: a truncated IV makes decryptStream return false, an array under 16 bytes makes decryptBytes return null, and decrypt on non-Base64 text still returns "". The test should also confirm that neither stream is closed after a call.

@@ -1,8 +1,10 @@
 /*
  * Encrypts event text with one key per install. The constructor reuses the Base64 key stored in
  * prefs, or makes one and stores it so later instances share it. decrypt undoes encryptBytes by
- * taking the first 16 bytes as the IV and the rest as cipher text. Cipher failures are caught:
- * encryptBytes gives null, and encrypt and decrypt give an empty string.
+ * taking the first 16 bytes as the IV and the rest as cipher text; decryptBytes does the same on
+ * raw bytes, and encryptStream/decryptStream use that layout for data too large to hold in memory.
+ * Cipher failures are caught: encryptBytes and decryptBytes give null, encrypt and decrypt give an
+ * empty string, and the stream methods give false.
  */
 package tagent.upload;
 
@@ -12,6 +14,8 @@
 
 import tagent.util.PrefsHelper;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
@@ -23,12 +27,13 @@
  * 说明：事件文件加密
  * AES/CBC/PKCS5Padding with a random 128-bit key made on first use and kept in the SDK's private
  * prefs. Each result is a fresh random IV followed by the cipher text; encrypt/decrypt carry it as
- * Base64 text.
+ * Base64 text. decryptBytes and the stream methods read and write the same layout as raw bytes.
  */
 public final class AesEncryptor implements Encryptor {
 
     private static final String PREF_KEY = "tagent_file_key";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 8192;
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
 
@@ -53,6 +58,13 @@
         return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
     }
 
+    private Cipher newCipher(int mode, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is the first 16 bytes of ivSource; a shorter array throws.
+        cipher.init(mode, key, new IvParameterSpec(ivSource, 0, 16));
+        return cipher;
+    }
+
     @Override
     public String encrypt(String content) {
         byte[] encrypted = encryptBytes(content.getBytes(UTF_8));
@@ -68,8 +80,7 @@
             byte[] iv = new byte[16];
             // A fresh IV per call makes two encryptions of the same text differ.
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] body = cipher.doFinal(content);
             // Length is 16 plus the padded body: 20 input bytes pad to 32, giving 48 bytes, or 64
             // Base64 characters.
@@ -85,14 +96,78 @@
     @Override
     public String decrypt(String sourceEncrypted) {
         try {
-            byte[] data = Base64.decode(sourceEncrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
-            // Input shorter than 16 bytes, or a wrong key or padding, throws inside the try and
-            // yields an empty string.
-            return new String(cipher.doFinal(data, 16, data.length - 16), UTF_8);
+            byte[] plain = decryptBytes(Base64.decode(sourceEncrypted, Base64.NO_WRAP));
+            return plain == null ? "" : new String(plain, UTF_8);
         } catch (Exception e) {
+            // Text that is not Base64 throws here and yields an empty string.
             return "";
         }
     }
+
+    /**
+     * Undoes encryptBytes. Returns null when the input is shorter than the 16-byte IV, or the key
+     * or padding does not match.
+     */
+    public byte[] decryptBytes(byte[] sourceEncrypted) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, sourceEncrypted);
+            return cipher.doFinal(sourceEncrypted, 16, sourceEncrypted.length - 16);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a fresh IV and then the cipher text of everything read from in, in the layout of
+     * encryptBytes. Neither stream is closed. Returns false when reading, writing or the cipher fails.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        try {
+            byte[] iv = new byte[16];
+            random.nextBytes(iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+            out.write(iv);
+            pump(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the 16-byte IV from in and writes the plain text of the rest to out. Neither stream is
+     * closed. Returns false when in ends before the IV, or reading, writing or the cipher fails;
+     * plain text written before a padding failure is not taken back.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        try {
+            byte[] iv = new byte[16];
+            int filled = 0;
+            while (filled < iv.length) {
+                int n = in.read(iv, filled, iv.length - filled);
+                if (n == -1) {
+                    return false;
+                }
+                filled += n;
+            }
+            pump(newCipher(Cipher.DECRYPT_MODE, iv), in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may hold back the last block and return null.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
